When an item detail is opened with launchMode 1, the detail screen is always started for a result with the fixed request code 60234. A calling screen that starts more than one thing for a result cannot choose its own code. It also cannot tell the detail screen's result apart from its other results except by repeating that bare number. Callers should be able to supply the request code when they create the task. Existing callers must keep getting 60234. The default code should be available as a named value so callers can match it in their result handling.

Today the task takes six constructor arguments: context, action item, launch mode, inner item, container and layout parameters. It stores them and immediately shows the loading dialog. In onPostExecute a successful result with launchMode 1 builds the intent for BaseActivity and calls startActivityForResult on the context cast to Activity, with the literal 60234. Nothing else in the class mentions that number. The caller's onActivityResult can only recognise the detail screen's result by hard-coding the same literal. The caller also has no way to pick a code that fits its own numbering.

The need is a per-task request code with the current value as the default. I want three things. Every existing construction keeps behaving exactly as now. The default gets a name instead of being a magic number buried in onPostExecute. A caller that cares can pass its own code.

The code suggests a few ways to do this. One is a setter called after construction. But the constructor is where this class takes all of its configuration, and a setter could be called after execute had already started. Another is the varargs params of execute. doInBackground ignores them, and they belong to the background side, while the request code is only read on the UI thread in onPostExecute. So the cleanest choice is a second constructor with a trailing int requestCode. The existing six-argument constructor delegates to it with the named default. Keeping the six-argument signature unchanged means no caller has to be touched.

For the default I add a public static final int DEFAULT_REQUEST_CODE set to 60234, and a private requestCode field next to the other fields. The full constructor now holds the body that the old one had: the assignments, the dialog creation and show(). It also assigns requestCode. The old constructor shrinks to a this(...) call. The super() call moves with the body into the new constructor, because a constructor that delegates with this(...) cannot also call super(). The comment about the dialog being shown at construction and dismissed only in onPostExecute moves along with it and stays true.

In onPostExecute, the launchMode 1 branch passes the field instead of the literal. The launchMode 0 branch, the container branch and both error branches are untouched. I also extend the class header comment with a sentence saying which request code a launchMode 1 start uses, so the header stays accurate.

Negative values need a decision. On the platform, starting an activity for a result with a negative request code behaves like a plain start and no result comes back. A caller passing, say, -1 with launchMode 1 would quietly never get the result it asked for. The current class cannot produce that state because the code is fixed. The new constructor can, so I reject it. If launchMode is 1 and requestCode is below 0, the constructor throws IllegalArgumentException with the offending value in the message. The check runs before the loading dialog is created and shown. A rejected construction therefore leaves no dialog on screen that nothing would ever dismiss. For launchMode 0 or a negative launchMode the request code is never read, so I do not reject it there. A caller reusing a shared argument would otherwise fail for no reason.

Two examples. With the old constructor, launchMode 1 and a successful status, the present code calls startActivityForResult(intent, 60234). The new code delegates with DEFAULT_REQUEST_CODE, so the field is 60234 and the call is the same startActivityForResult(intent, 60234). With the new constructor, launchMode 1 and requestCode 7, the detail screen starts through startActivityForResult(intent, 7), and the caller's onActivityResult sees 7. With launchMode 1 and requestCode -1, construction throws before any dialog appears. With launchMode 0 and requestCode -1, construction succeeds and the screen opens with startActivity exactly as before.

The intent extras stay the same, and so do the no-history flag, the URL building and the error reporting. So does the dismissal of the dialog after every branch. Neither the server request nor any stored data is affected. The request code only travels between this task and the calling activity.

A test should cover several points. The six-argument constructor still leads to 60234 on the launchMode 1 success path. A custom non-negative code reaches startActivityForResult unchanged, and zero is accepted. A negative code with launchMode 1 throws IllegalArgumentException and never shows the loading dialog. A negative code with launchMode 0 or a negative launchMode is accepted. The error paths should still dismiss the dialog and should not start any activity, whatever request code was supplied.

@@ -4,6 +4,8 @@
  * performs the request and keeps the parsed result in itemInfo. onPostExecute reads that field on
  * the UI thread, picks the display by launchMode, reports errors and closes the dialog. Because
  * itemInfo drives the display, the result argument is only handed on to super.
+ * When launchMode is 1 the detail screen is started for a result with the request code given to
+ * the constructor, or DEFAULT_REQUEST_CODE when none is given.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
  * 商品詳細を取得する
  */
 public final class ItemDetailTask extends AsyncTask {
+    /** 結果受け取り用のデフォルトのリクエストコード */
+    public static final int DEFAULT_REQUEST_CODE = 60234;
+
     /** ローディングダイアログ */
     private LoadingDialog progressDialog;
 
@@ -48,6 +53,9 @@
 
     /** 詳細ビューのレイアウトパラメータ */
     private RelativeLayout.LayoutParams layoutParams;
+
+    /** 結果受け取り用のリクエストコード（launchModeが1のときに使用する） */
+    private int requestCode;
 
     /**
      * コンストラクタ
@@ -61,13 +69,36 @@
     public ItemDetailTask(Context context, ActionItem actionItem,
             int launchMode, InnerItem innerItem, LayoutRelative container,
             RelativeLayout.LayoutParams layoutParams) {
+        this(context, actionItem, launchMode, innerItem, container,
+                layoutParams, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * コンストラクタ（結果受け取り用のリクエストコードを指定する）
+     * @param context コンテキスト
+     * @param actionItem アクション情報
+     * @param launchMode 起動方法
+     * @param innerItem 詳細ページに渡す内部アイテム
+     * @param container 詳細ビューを追加するコンテナ
+     * @param layoutParams 詳細ビューのレイアウトパラメータ
+     * @param requestCode launchModeが1のときに使用するリクエストコード（0以上）
+     */
+    public ItemDetailTask(Context context, ActionItem actionItem,
+            int launchMode, InnerItem innerItem, LayoutRelative container,
+            RelativeLayout.LayoutParams layoutParams, int requestCode) {
         super();
+        // A negative request code would start the screen without ever returning a result,
+        // so it is rejected before the dialog is shown.
+        if (launchMode == 1 && requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.context = context;
         this.actionItem = actionItem;
         this.launchMode = launchMode;
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
+        this.requestCode = requestCode;
 
         // The dialog is shown as soon as the task is constructed, before execute runs.
         // onPostExecute is the only place it is dismissed.
@@ -122,7 +153,7 @@
                     if (launchMode == 0) {
                         context.startActivity(intent);
                     } else if (launchMode == 1) {
-                        ((Activity) context).startActivityForResult(intent, 60234);
+                        ((Activity) context).startActivityForResult(intent, requestCode);
                     }
                 } else {
                 	// コンテナ内に詳細ビューを追加する
